In the loyalty rewards sheet, the buttons are the last rows of the same scrolling list as the texts. When a message has many rewards, or the screen is short, the user has to scroll past everything before any button appears, and nothing suggests that more content follows. Keep the buttons in view below the texts at all times, and let only the texts scroll. While some text is still hidden below, show a thin divider above the buttons. Short messages should keep their current height, order and spacing, and existing callers should work without changes.

LoyaltyRewardsBottomSheetContent puts everything into one LazyColumn. Its documentation gives the order as title, expiration text, subtitle, body, reward lines, footer, secondary button, primary button. Each of the two buttons is wrapped in its own item, exactly like the texts, so the list treats a button as just another row. The comment on the primary button says that it is added on every path. That is true for the list's content, but it says nothing about whether the user can see the button.

The cause is therefore structural. A LazyColumn composes only the rows that fall inside its viewport, plus a little prefetching. If the texts are taller than the available height, the button rows start below the fold and do not exist until the user scrolls to them. No padding or ordering tweak inside the list fixes this, because any row of the list can be scrolled out of view. The buttons have to leave the list.

The shape I want is a Column with two children: the scrolling texts first, then the buttons. A Column measures its unweighted children before its weighted ones. If the texts carry a weight and the buttons do not, the buttons get their full height first and the list receives what remains. That is the behaviour I need on a short screen.

The weight must use fill = false. With the default, the list would take all of the remaining height even for a title and one sentence, which would push the buttons to the bottom of a needlessly tall sheet. With fill = false, the remaining height is only an upper limit, so a short message still wraps its content as it does now.

A weight only makes sense when the incoming height is bounded. I can rely on that here, because the present LazyColumn already needs a bounded height: a vertical lazy list measured with infinite height throws. Whatever hosts the content today must therefore give it a finite maximum, and the surrounding Column receives the same constraint.

I considered keeping a single LazyColumn and adding bottom content padding, with the buttons drawn over it in a Box. That needs the button height to be known in advance, and this height changes with showSecondaryButton and with the user's font scale. The Column measures the buttons itself, so it needs no such number. A scrolling Column for the texts would also work, but it would replace the lazy rows for no benefit.

To keep the code readable, I split the body into two private composables, one for the texts and one for the buttons, and LoyaltyRewardsBottomSheetContent only arranges them. Its parameters, their order and their defaults stay as they are, so a caller that passes arguments today compiles unchanged. The text rows keep their conditions and their order, because the LazyColumn around them only changes its modifier and its state.

Width is one detail that is easy to miss. A LazyColumn without an explicit width is as wide as its widest row. Today the buttons are among those rows, and the primary one probably stretches the list across the sheet. With only texts left, the list could shrink to the longest line and sit at the start edge. I therefore give the list fillMaxWidth before its horizontal padding, so the texts are laid out against the same width whatever their length.

The horizontal padding needs the same care. It sits on the LazyColumn now, so it covers the buttons as well. Once the buttons are outside, they need their own usageSpaceLarge on both sides to stay aligned with the texts. I put it on an inner Column that holds only the buttons, so the divider above them can run across the full width.

The divider answers the second half of the problem. Once the buttons are always visible, a user could take the sheet as complete and miss the remaining reward lines. LazyListState already exposes canScrollForward, so I hoist the list state into LoyaltyRewardsBottomSheetContent and show HorizontalDivider while that property is true. I leave the divider's colour at the Material default, and someone should still check it against the brand palette.

I also want to be sure that the divider cannot flicker. It takes a small amount of height from the list, but it appears only when the texts already overflow, and a slightly shorter list still overflows. At the end of the list canScrollForward becomes false, the divider goes away and the list gets that height back. It is still at its end, so the value stays false. On the first frame, before the list is measured, the property is false, so the divider can appear one frame late, which is harmless.

Take a message with eight rewards, "Reward 1" to "Reward 8", a secondary button, and a content height of 320 dp. Under the present lines the list fills those 320 dp with the title and the first rewards, and both buttons come after "Reward 8", outside the viewport. Under the new lines both buttons are measured first and stay at the bottom. The rewards scroll in the rest, canScrollForward is true, and the divider is drawn. After scrolling to "Reward 8" the divider disappears and the buttons do not move. Now take a title, a one-line body, no rewards and a buttonText of "". If the whole message fits, nothing scrolls in either version, canScrollForward is false, and the button still gets its text from the ifEmpty fallback, directly below the body.

The trade-off appears in very low windows, for example in landscape with a header image. The buttons keep their height and the texts get a small scrolling area. I accept that, because a reachable button matters more in a modal sheet than a few extra visible lines, and the texts remain reachable by scrolling. The documentation of LoyaltyRewardsBottomSheetContent also has to change, since it would no longer be one LazyColumn, and the comment on the primary button should stop calling it a row. I add a preview with a fixed height of 320 dp and the eight rewards, so the overflowing case can be inspected beside the existing previews.

A UI test should compose LoyaltyRewardsBottomSheetContent in a box of limited height with many rewards, and assert that both button texts are displayed without any scrolling. That assertion fails on the present structure. It should then scroll the list to its last reward and check that the buttons are still displayed and that each click reaches its own callback. A second case with a short message should check that the content is lower than the box, which pins down fill = false.

@@ -9,10 +9,14 @@
  */
 package com.brarilio.calsadex.features.order.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,9 +99,9 @@
 }
 
 /**
- * Lays out the sheet body as one LazyColumn in this order: title, expiration text, subtitle, body,
- * reward lines, footer, secondary button, primary button. It has no sheet state of its own, so it
- * can be previewed or embedded directly.
+ * Lays out the sheet body in this order: title, expiration text, subtitle, body, reward lines,
+ * footer, secondary button, primary button. Only the texts scroll; the buttons stay in view below
+ * them. It has no sheet state of its own, so it can be previewed or embedded directly.
  */
 @Composable
 fun LoyaltyRewardsBottomSheetContent(
@@ -115,8 +119,54 @@
     showExpirationText: Boolean = false,
     expiresAtMillis: Long? = null,
 ) {
+    val listState = rememberLazyListState()
+
+    Column {
+        // The weight makes the Column measure the buttons first and leave the remaining height to
+        // the texts. With fill = false a short message does not stretch the sheet.
+        LoyaltyRewardsTexts(
+            title = title,
+            subtitle = subtitle,
+            body = body,
+            rewards = rewards,
+            footer = footer,
+            hasHeaderImage = hasHeaderImage,
+            showExpirationText = showExpirationText,
+            expiresAtMillis = expiresAtMillis,
+            listState = listState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        LoyaltyRewardsActions(
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            buttonText = buttonText,
+            showSecondaryButton = showSecondaryButton,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            showDivider = listState.canScrollForward,
+        )
+    }
+}
+
+// The scrolling part of the sheet body: every text from the title to the footer.
+@Composable
+private fun LoyaltyRewardsTexts(
+    title: String,
+    subtitle: String,
+    body: String,
+    rewards: ImmutableList<String>,
+    footer: String?,
+    hasHeaderImage: Boolean,
+    showExpirationText: Boolean,
+    expiresAtMillis: Long?,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = Modifier.padding(horizontal = PrismTheme.dimens.usageSpaceLarge),
+        // Without fillMaxWidth the list would be only as wide as its widest text.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = PrismTheme.dimens.usageSpaceLarge),
+        state = listState,
     ) {
         item {
             // A header image already sits above the title, so the title's top padding is removed.
@@ -211,10 +261,27 @@
                 )
             }
         }
-
-        // Secondary button
-        if (showSecondaryButton) {
-            item {
+    }
+}
+
+// The fixed part of the sheet body. The divider tells the user that more text can be scrolled into
+// view above the buttons.
+@Composable
+private fun LoyaltyRewardsActions(
+    onPrimaryButtonClick: () -> Unit,
+    buttonText: String,
+    showSecondaryButton: Boolean,
+    secondaryButtonText: String,
+    onSecondaryButtonClick: () -> Unit,
+    showDivider: Boolean,
+) {
+    Column {
+        if (showDivider) {
+            HorizontalDivider()
+        }
+        Column(modifier = Modifier.padding(horizontal = PrismTheme.dimens.usageSpaceLarge)) {
+            // Secondary button
+            if (showSecondaryButton) {
                 // Tertiary style with the backgroundSecondary/textDefault customization matches
                 // the primary button's look when both are shown, so the pair is styled the same
                 // way.
@@ -229,11 +296,9 @@
                     ),
                 )
             }
-        }
-
-        // Primary button (always shown)
-        item {
-            // This row is added on every path. For example, with showSecondaryButton = true and
+
+            // Primary button (always shown)
+            // This button is added on every path. For example, with showSecondaryButton = true and
             // buttonText = "", the text falls back to R.string.close, the style is Tertiary and
             // the vertical padding is XSmall. With only one button it uses Primary style, Large
             // padding and default customizations.
@@ -303,6 +368,28 @@
     }
 }
 
+@Preview("Content Long Rewards", heightDp = 320)
+@Composable
+private fun LoyaltyRewardsContentLongRewards_Preview() {
+    // The height is too small for all texts, so the rendering shows the buttons fixed below the
+    // scrolling part, with the divider between them.
+    ComponentPreviewWrapper {
+        LoyaltyRewardsBottomSheetContent(
+            title = "Your rewards",
+            subtitle = "",
+            body = "",
+            rewards = persistentListOf(
+                "Reward 1", "Reward 2", "Reward 3", "Reward 4",
+                "Reward 5", "Reward 6", "Reward 7", "Reward 8",
+            ),
+            hasHeaderImage = false,
+            onPrimaryButtonClick = {},
+            showSecondaryButton = true,
+            secondaryButtonText = "See details",
+        )
+    }
+}
+
 // Internal Composable for individual component previews
 @Preview("Content All")
 @Composable
